The playlist selection dialog always lets the user delete a playlist. Every item change the adapter reports opens the delete confirmation. Some screens only need the user to pick a playlist, and there an accidental tap should not lead toward removing saved data. Callers need a way to open the same dialog with deletion turned off. Existing callers must keep today's behaviour without changes.

Today the dialog wires the adapter's item-change callback to itself twice: through the adapter constructor, which receives this, and through the assignment adapter.listener = this. onItemChanged then always does the same thing. It fetches the Station at the reported position, builds a Yes/No DialogMessageBox with the delete texts and the trash-can icon, attaches a DeletePlaylistListener carrying item.id, and shows the box under the tag deletePlaylist. newInstance offers no setting that changes this. A caller who just wants a playlist picked gets a list that can delete playlists whether or not that makes sense on its screen.

I want the choice to live in the fragment arguments, next to title, value, source and header_icon. That way it survives the fragment being recreated, just as the other settings do. The existing four-argument newInstance stays, with the same signature, and delegates to a new overload with an extra boolean allowDelete set to true. The one known caller is the playlist menu base, which calls newInstance(textId, playlistList, SettingsPrefs.userPlaylistId, AttrIds.attrIconPlaylist). That call compiles unchanged and behaves exactly as before. The overload stores the flag with putBoolean under a private key constant.

I considered passing null as the adapter's listener when deletion is off. The constructor takes the listener directly, though, and I would have to check that the adapter tolerates null before relying on that. The guard should instead sit in onItemChanged, the single place that opens the confirmation. A small helper reads the flag, and onItemChanged returns right away when deletion is not allowed. It then never touches the adapter item, never builds a message box and never shows anything. updateItemView and populateList are unaffected.

The helper treats missing arguments, or arguments without the key, as allowed. A dialog restored from state saved before the flag existed, or one built some other way, therefore keeps deleting as it does now rather than silently losing the feature. The class comment at the top says that an item change opens the Yes/No box. That is now true only when deletion is allowed, so I reword it to say so and to name the default.

Two examples. Calling the four-argument form, as the menu does, stores allow_delete as true. A reported change at position 2 holding a Station with id 7 still opens the confirmation, and its listener still receives 7, both now and afterwards. Calling the new overload with false and reporting the same change returns before getItem is called, so no fragment tagged deletePlaylist is added. A test should pin down both cases. It should also cover a dialog whose arguments lack the key, which must still open the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lists saved playlists as Station items and lets the user delete one. newInstance stores a
  * Parcelable list under source, and populateList binds it to a PlaylistSelectionAdapter whose
- * listener is this dialog. When the adapter reports an item change, onItemChanged opens a Yes/No
- * DialogMessageBox. Once the user confirms, its DeletePlaylistListener removes the playlist from
+ * listener is this dialog. When the adapter reports an item change and the dialog was created with
+ * deletion allowed (the default), onItemChanged opens a Yes/No DialogMessageBox. Once the user
+ * confirms, its DeletePlaylistListener removes the playlist from
  * the database and from the adapter.
  */
 package app.ui.dialog;
@@ -45,7 +46,18 @@
 
     }
 
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /** Same as the full overload with deletion allowed. */
     public static DialogPlaylistSelection newInstance(int header, ArrayList<? extends Parcelable> source, int selectedIndex, int attrIcon) {
+        return newInstance(header, source, selectedIndex, attrIcon, true);
+    }
+
+    /**
+     * When allowDelete is false, item changes reported by the adapter open no delete confirmation,
+     * so the list can be used only to pick a playlist.
+     */
+    public static DialogPlaylistSelection newInstance(int header, ArrayList<? extends Parcelable> source, int selectedIndex, int attrIcon, boolean allowDelete) {
         DialogPlaylistSelection dialog = new DialogPlaylistSelection();
         PlaylistSource catalogSource = (PlaylistSource) ServiceLocator.get(PlaylistSource.class);
         int styleNumber = 1;
@@ -58,6 +70,7 @@
         args.putInt("value", selectedIndex);
         args.putParcelableArrayList("source", source);
         args.putInt("header_icon", attrIcon);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         dialog.setArguments(args);
         return dialog;
     }
@@ -83,9 +96,18 @@
         }
     }
 
+    // Missing arguments or a missing key keep deletion enabled, as before the option existed.
+    private boolean isDeleteAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+    }
+
     @Override
     public void onItemChanged(View view, int position) {
         try {
+            if (!isDeleteAllowed()) {
+                return;
+            }
             ListAdapter adapter = this.listView.getAdapter();
             // The cast requires a Station, and a null item opens no confirmation.
             Station item = (Station) adapter.getItem(position);
